Customized builds can already override the UI version name, screen animation and lock-screen entry through the customization config. They cannot override the default LC and LCID, or the wx app id and key. A partner build that needs its own channel ids, or its own wx app registration, has to ship an edited build_config.ini or patch the stored values. These four values should be overridable through the customization config too, falling back to today's values when no override is given. The wx id and key must only ever be replaced together.

The class has two kinds of values. Build values come from the build_config.ini asset: readBuildConfig parses it as Properties, and each getter caches the result in a static field the first time the field is empty. Customization values such as getAppUIVersionName, getScreenAnimationType and showLockEntry go through CustomizedConfig on every call, with a built-in default. getDefaultLc and getDefaultLcid are pure build values. getWxAppId and getWxAppKey just return the stored fields. The header comment says so plainly: the package-name and app id fields are returned exactly as stored.

That split is what makes partner builds awkward. A partner build selects its look and behaviour through CustomizedConfig, but the channel identifiers (LC, LCID) and the wx app registration can only be changed by editing the asset or the fields themselves. Channel identity and the wx registration are exactly the things that differ between partner builds, so this gap is the next thing worth closing. The customization mechanism already exists and is already imported here, so the fix belongs in this class.

For LC and LCID I keep the existing lazy build read untouched. The getter still fills defaultLc or defaultLcid from readBuildConfig when the field is empty. Then, instead of returning the field, it returns the customization's value if there is a non-empty one, and otherwise the field. Only the build value is cached. The customization is consulted on every call, which matches how getAppUIVersionName and the other customization getters behave and what the header comment promises for customization values.

I could cache the combined result in defaultLc instead. I don't want that. It would mix two sources in one field, and a lookup that runs before the customization is ready would freeze the build value for the rest of the process. It would also break the rule that customization values are read on every call.

One subtlety decides the helper's shape. Calling CustomizedConfig.getString(name, defaultLc) directly is not quite enough. A customization that defines the key with an empty string would probably get that empty string back, and it would hide a perfectly good build value. So I add a small private helper, getCustomizedString. It asks CustomizedConfig with the fallback as the default, and returns the fallback whenever the answer is empty by StringUtils.isEmpty. That is the same emptiness test the build getters already use, so "no value" means the same thing on both sides.

The wx pair needs different treatment. An app id without its matching key, or the reverse, is worse than either alone, because whoever uses them would sign requests with a mismatched pair. So a customization replaces the wx values only when it supplies both. A private check, hasCustomizedWxApp, asks CustomizedConfig for both keys with a null default and requires both to be non-empty. Only then do getWxAppId and getWxAppKey return the customized values. In every other case both return the stored wxAppId and wxAppKey, exactly as today. This assumes CustomizedConfig.getString returns the given default when a key is missing, and that null is an acceptable default. Its existing use with a default value suggests this, but I still have to check that passing null is fine there.

Two of the four customization keys are used more than once, twice each for the wx ones. So I give them private constants next to tag rather than repeating the literals. I name them after the existing pattern: customized_string_default_lc, customized_string_default_lcid, customized_string_wx_app_id and customized_string_wx_app_key. These are new entries a customization may define. No existing customization defines them, so every current build falls through to the old values. The constants are private, so nothing outside the class can come to depend on them by accident.

Here is an example with build_config.ini holding LC=1001 and no customization entry. Today getDefaultLc reads "1001", caches it and returns "1001". With the new lines it reads and caches "1001" the same way. getCustomizedString gets "1001" back from CustomizedConfig as the default, sees it is non-empty, and returns "1001". If the customization instead defines customized_string_default_lc as "2002", today's code still returns "1001", while the new code returns "2002". The field still holds "1001", ready for when the customization no longer sets the key. If the customization defines the key as an empty string, the new code returns "1001" rather than "".

For the wx pair, take a customization that sets only customized_string_wx_app_id. Today both getters return the stored fields. With the new lines hasCustomizedWxApp is false, because the key entry is missing, so both getters still return the stored fields. Nothing half-switches. When both entries are set, getWxAppId and getWxAppKey return the customized pair together.

Edge cases around a missing asset stay as they are. If build_config.ini lacks LC, readBuildConfig returns null and defaultLc stays null. getCustomizedString then asks with a null default, gets null or empty back, and returns null, which is the same result callers get today. The asset is still re-read on each call in that case, which the existing comment on getAppVnDay already describes as the accepted cost of the lazy pattern. I leave it alone because it is not part of this task.

Nothing else in the class changes behaviour. The version getters, getAppUiBuildVersionInt, the publish-type and sn-flag getters and the package-name getters are untouched. That matters because those values feed the QUA strings built in the wup helpers, the log file names and the storage directory. Overriding LC, LCID or the wx pair does not change any format sent to a server or stored on disk; it only changes which value a particular customized build reports. Method names and signatures stay the same, so every existing call site compiles and, without a customization entry, gets what it gets today.

The header comment becomes false in one respect, namely that the app id fields are always returned exactly as stored. I rewrite it to say that a customization may replace the default LC and LCID and the wx app id and key, and that build_config.ini and the stored fields stay the fallback. The package-name fields still are returned exactly as stored, so that part of the sentence remains. The new getters get short comments that state the pair rule for wx and the caching split for LC and LCID, so the next reader does not "simplify" them into a cached override.

A test should pin down several things for LC (and LCID the same way). With no customization entry, the build value is returned. With a non-empty customization entry, that entry wins. With an empty entry, the build value wins. After an override is removed, the build value comes back without any stale cache. For the wx pair, the test should check that neither, either alone, or both being customized produce stored, stored, stored, and customized respectively, and that id and key always come from the same source. Those cases cover the helper's emptiness rule and the pair rule, the only decisions the new lines make.

@@ -2,8 +2,10 @@
  * Supplies build and customization values to the rest of the launcher. Build values come from the
  * build_config.ini asset, read as Java Properties by readBuildConfig, and each getter caches its
  * value in a static field the first time it finds that field empty. Customization values are
- * looked up through CustomizedConfig on every call, with a built-in default. The package-name and
- * app id fields are returned exactly as stored.
+ * looked up through CustomizedConfig on every call, with a built-in default. A customization can
+ * also replace the default LC and LCID and the wx app id and key; build_config.ini and the stored
+ * fields stay the fallback whenever it supplies no non-empty value, and the wx id and key are only
+ * replaced together. The package-name fields are returned exactly as stored.
  */
 package com.tencent.qrom.customized;
 
@@ -17,6 +19,11 @@
 
 public class BuildInfo {
     private static final String tag = BuildInfo.class.getSimpleName();
+
+    private static final String CUSTOMIZED_DEFAULT_LC = "customized_string_default_lc";
+    private static final String CUSTOMIZED_DEFAULT_LCID = "customized_string_default_lcid";
+    private static final String CUSTOMIZED_WX_APP_ID = "customized_string_wx_app_id";
+    private static final String CUSTOMIZED_WX_APP_KEY = "customized_string_wx_app_key";
 
     private static String appSnVer;
     private static String appSnPublishType;
@@ -112,18 +119,26 @@
         return appSnVer;
     }
 
+    /**
+     * Returns the customization's LC when it supplies a non-empty one, otherwise the LC value of
+     * build_config.ini. Only the build value is cached; the customization is asked on every call,
+     * like the other customization getters, so removing the override brings the build value back.
+     */
     public static String getDefaultLc(){
         if(StringUtils.isEmpty(defaultLc)){
             defaultLc = readBuildConfig("LC");
         }
-        return defaultLc;
-    }
-
+        return getCustomizedString(CUSTOMIZED_DEFAULT_LC, defaultLc);
+    }
+
+    /**
+     * Same rules as getDefaultLc, for the LCID value.
+     */
     public static String getDefaultLcid() {
         if(StringUtils.isEmpty(defaultLcid)){
             defaultLcid = readBuildConfig("LCID");
         }
-        return defaultLcid;
+        return getCustomizedString(CUSTOMIZED_DEFAULT_LCID, defaultLcid);
     }
 
 
@@ -136,12 +151,30 @@
         return CustomizedConfig.getBoolean("customized_bool_plugin_lockscreen_available", true);
     }
 
+    /**
+     * The wx app id and key only work as a pair, so a customization replaces them only when it
+     * supplies both; with just one of them set, both getters keep returning the stored values.
+     */
     public static String getWxAppId() {
+        if (hasCustomizedWxApp()) {
+            return CustomizedConfig.getString(CUSTOMIZED_WX_APP_ID, wxAppId);
+        }
         return wxAppId;
     }
 
+    /**
+     * See getWxAppId; the key always comes from the same source as the id.
+     */
     public static String getWxAppKey() {
+        if (hasCustomizedWxApp()) {
+            return CustomizedConfig.getString(CUSTOMIZED_WX_APP_KEY, wxAppKey);
+        }
         return wxAppKey;
+    }
+
+    private static boolean hasCustomizedWxApp() {
+        return !StringUtils.isEmpty(CustomizedConfig.getString(CUSTOMIZED_WX_APP_ID, null))
+                && !StringUtils.isEmpty(CustomizedConfig.getString(CUSTOMIZED_WX_APP_KEY, null));
     }
 
     /**
@@ -161,4 +194,16 @@
         }
         return version;
     }
+
+    /**
+     * Returns the customization's value for the given name, or defaultValue when the customization
+     * has none or only an empty one, so an empty entry never hides the build value.
+     */
+    private static String getCustomizedString(String name, String defaultValue) {
+        String value = CustomizedConfig.getString(name, defaultValue);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
